Deleting one document from the qualification list redraws every row and fetches every remaining picture again, because each bind builds a new image address. Scrolling a row away and back does the same. We want a removal to close the gap and leave the other rows alone, and a picture to keep its address until the list or that row is refreshed. A refresh must still fetch pictures anew, since a re-upload may reuse its path. Taps must report the row's current position after a removal, and taps on a row with no current position should do nothing.

The cost starts in remove. It takes the item out of items, sends notifyItemRemoved, and then immediately sends notifyDataSetChanged. The second call cancels the benefit of the first: RecyclerView treats every row as invalid, so the removal animation is lost and all visible rows are bound again. The comment there explains that the refresh exists so that the click lambdas capture their shifted positions.

That explanation points to the real cause, which is in onBindViewHolder. Both click handlers close over the position parameter, so a row is only right about its place for as long as nobody above it leaves. The full refresh is a workaround for that capture.

The other half is getNewImg. It appends System.currentTimeMillis() every time it is called, and setData calls it on every bind of a row with a picture. Suppose "a.jpg" is first bound at time 1000 and bound again at 5000 because another document was deleted. Today the first load asks for "a.jpg?time=1000" and the second for "a.jpg?time=5000". Nothing about the picture has changed, yet to any cache keyed by address it is a new one. Scrolling the row off and back has the same effect.

I can't simply drop the time parameter. It is there so that a picture replaced on the server under the same path is not served from an old copy. The activity passes addList the data from a response, and after an upload that is probably how the new picture arrives. So the parameter has to stay, but it should change when somebody announces a change, and not when a row happens to be bound.

I therefore remember, per image string, the time it was first asked for, and have getNewImg reuse it. With the same example, both binds now give "a.jpg?time=1000", and "a.jpg?x=1" gives "a.jpg?x=1&time=1000" if it was also first asked for at 1000. The format of the address is untouched, only the moment at which the number moves. The method is public, so its comment has to say that repeated calls now agree.

The remembered times must be forgotten at the right moments. Clearing them only inside addList would be the obvious route, but the list is held by reference, and a host may change it in place and send a notification itself. Today that yields fresh pictures, and I want to keep it. The adapter can observe its own notifications, so I register an observer in the constructor: a full change clears everything, and a changed or inserted range forgets the images now in that range. A removal or a move forgets nothing, which is exactly the distinction I need.

The timing works because a notification does not bind rows on the spot; RecyclerView binds them in a later layout pass. By then the observer has run, whatever order the observers are called in. A change notice that carries a payload also reaches the two-argument onItemRangeChanged by default, so it needs no separate handling. The loop over the range also stops at getItemCount, so an overlong range from a host does not make the observer itself fail.

Registering in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. A host that wanted to call it from outside would now get an exception. I think that is unlikely here, but it is worth checking before merging.

I key the times by image string and not by document id. It keeps the signature of getNewImg, and a document whose image string changes to one not seen before gets a fresh time without any bookkeeping. If two documents share a string they share a time, and refreshing one may make the other fetch again at its next bind. That is harmless. Strings no longer in use stay in the map until the next full refresh, which is small for a list of documents.

For the taps, I wire the views once, when GridViewHolder is created, and ask getAdapterPosition at the moment of the tap. Take three documents at 0, 1 and 2 and remove the first. If I only deleted the full refresh and left the capture, the last row would still hold 2 and items.get(2) would throw on a list of two. With the live lookup it reports 1 and the matching image and id. The newer getBindingAdapterPosition would do as well, but it needs a more recent RecyclerView, and I would have to confirm the version first.

The lookup can return NO_POSITION, and this matters more than before. Now that a removed row can fade out, it stays on screen briefly and can be tapped. The same value comes back between a full refresh and the next layout. In both cases there is no document to name, so the handler returns without calling the host. The callbacks still need to be registered before a tap on a live row; I leave that contract as it is.

The activity's edit callback hands only the id to pickImage, and that id is still read from the list at tap time, so it gets what it gets now. The add button and the image still go through Utils.onClickView together, while the edit area keeps its plain listener. If that helper limits quick repeated taps, the limit would now probably survive a rebind, which seems better than resetting it.

How much network traffic this saves depends on the cache settings behind GlideManager.loadImg, which I would still check. Even if nothing were cached there, a removal would no longer rebind the rows that stay on screen, so their pictures would not be requested again. I also considered skipping the load when a holder already shows the same address, but then a failed load would never be tried again on a rebind, so I leave that call alone.

Tests should pin down four things. Two calls to getNewImg with the same string return equal addresses, and a call after addList at a later clock time returns a different one. After notifyItemChanged on one row, only that row's image string gets a new time. After remove(0), an observer sees a single removal and no full change. And a tap on the row that moved from 1 to 0 reports position 0 with its own id, while a tap on the departing row reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of qualification documents, each with a name, an optional expiry line and either an
  * add button or an uploaded image with an edit area. The host fills the list through addList and
- * registers two callbacks; onBindViewHolder binds each row through GridViewHolder.setData and
- * wires its click views to those callbacks. Both callbacks receive the row position, image URL,
- * image view and id, read from the list at click time.
+ * registers two callbacks; onBindViewHolder binds each row through GridViewHolder.setData, and
+ * GridViewHolder wires its click views to those callbacks once, when it is created. Both callbacks
+ * receive the row position, image URL, image view and id, all looked up at click time.
+ *
+ * An image keeps the same load URL while its row is only scrolled or shifted. Refreshing the list
+ * or the row gives it a new one, so that a picture replaced under the same path is fetched again.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -25,7 +28,9 @@
 import com.lannotra.shop.durgshop.utils.StringUtils;
 import com.lannotra.shop.durgshop.utils.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVQualificationAdapter extends RecyclerView.Adapter<RVQualificationAdapter.GridViewHolder> {
     private final Context context;
@@ -34,15 +39,48 @@
      * next rebind.
      */
     private List<QuanlificationBean.DataBean> items;
+    /**
+     * The time parameter in use for each image, keyed by the image string of the document. An
+     * entry lasts until the list or a row with that image is refreshed.
+     */
+    private final Map<String, Long> imageTimes = new HashMap<>();
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
     public RVQualificationAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Swaps in the whole list and redraws every row.
+        // Listening to the adapter's own notifications also covers a host that changes the list in
+        // place and notifies by itself. Removals and moves leave the pictures as they are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                imageTimes.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetImageTimes(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetImageTimes(positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Makes the images of the given rows load under a new URL on their next bind.
+     */
+    private void forgetImageTimes(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        for (int i = positionStart; i < end; i++) {
+            imageTimes.remove(items.get(i).getImage());
+        }
+    }
+
+    /**
+     * Swaps in the whole list and redraws every row, loading each picture under a new URL.
      */
     public void addList(List<QuanlificationBean.DataBean> items) {
         this.items = items;
@@ -64,18 +102,7 @@
         holder.setData(data);
 
         boolean aBoolean = data.isaBoolean();
-        // The add button and the image share the same callback, which must be registered before
-        // either is tapped. The position is the one captured at bind time.
-        Utils.onClickView(view -> {
-            mOnItemClickLiener.onItemClickLiener(position, items.get(position).getImage(), holder.img,items.get(position).getId());
-        } , holder.add,holder.img);
-
-
-        // The edit area uses the second callback, with the same arguments as the add/image
-        // callback.
-        holder.xiugai.setOnClickListener(view -> {
-            mOnItemClickLienerDel.onItemClickLiener(position, items.get(position).getImage(), holder.img,items.get(position).getId());
-        });
+        // No click wiring here: the holder did it on creation and looks its position up per tap.
 
     }
     Bitmap bm;
@@ -93,23 +120,28 @@
     }
 
     public void remove(int i) {
-        // After the removal notice, the full refresh rebinds the rows that follow, so their click
-        // lambdas capture their new, shifted positions.
+        // The removal notice is enough: the rows that follow keep their content and pictures, and
+        // their click handlers ask for the shifted position when they are tapped.
         items.remove(i);
         notifyItemRemoved(i);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a current-millis time parameter so each load gets a distinct URL, using '&' when a
-     * query already exists; "a.jpg" becomes "a.jpg?time=T" and "a.jpg?x=1" becomes
-     * "a.jpg?x=1&time=T".
+    }
+
+    /**
+     * Appends a time parameter, using '&' when a query already exists; "a.jpg" becomes
+     * "a.jpg?time=T" and "a.jpg?x=1" becomes "a.jpg?x=1&time=T". T is the time in millis at which
+     * the image was first asked for since its last refresh, so repeated calls return the same URL
+     * until the list or the row is refreshed.
      */
     public String getNewImg(String img) {
+        Long time = imageTimes.get(img);
+        if (time == null) {
+            time = System.currentTimeMillis();
+            imageTimes.put(img, time);
+        }
         if(img.contains("?")){
-            img=img+"&time="+System.currentTimeMillis();
+            img=img+"&time="+time;
         }else{
-            img=img+"?time="+System.currentTimeMillis();
+            img=img+"?time="+time;
         }
         return img;
     }
@@ -126,6 +158,29 @@
             add = itemView.findViewById(R.id.iv_item_quanlifiaction_add);
             img = itemView.findViewById(R.id.iv_item_quanlifiaction_img);
             xiugai = itemView.findViewById(R.id.ll_item_quanlifiaction_xiugai);
+
+            // The add button and the image share the same callback, which must be registered before
+            // either is tapped.
+            Utils.onClickView(view -> {
+                int position = getAdapterPosition();
+                // A row that is fading out or waiting for a full rebind has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuanlificationBean.DataBean data = items.get(position);
+                mOnItemClickLiener.onItemClickLiener(position, data.getImage(), img, data.getId());
+            }, add, img);
+
+            // The edit area uses the second callback, with the same arguments as the add/image
+            // callback.
+            xiugai.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuanlificationBean.DataBean data = items.get(position);
+                mOnItemClickLienerDel.onItemClickLiener(position, data.getImage(), img, data.getId());
+            });
         }
 
         public void setData(QuanlificationBean.DataBean data) {
@@ -151,6 +206,7 @@
             }else{
                 add.setVisibility(View.GONE);
                 xiugai.setVisibility(View.VISIBLE);
+                // The URL is the same as on the last bind unless a refresh came in between.
                 GlideManager.loadImg(getNewImg(data.getImage()),img);
             }
 
@@ -161,6 +217,9 @@
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
         this.mOnItemClickLiener = onItemClickLiener;
     }
+    /**
+     * Called for a tap on the add button or the image, with the row's position at that moment.
+     */
     public interface OnItemClickLiener {
         void onItemClickLiener(int position, String image, ImageView img, int id);
     }
@@ -169,6 +228,9 @@
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
+    /**
+     * Called for a tap on the edit area, with the row's position at that moment.
+     */
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position, String image, ImageView img, int id);
     }
